The test device reports level and charging only through the sticky battery broadcast. The system BatteryManager still reports zero capacity and not charging. Code that asks BatteryManager for these sees a different battery than the broadcast. Both sources should agree whenever a test sets the battery.

Today `battery` builds an ACTION_BATTERY_CHANGED intent and sends it as a sticky broadcast, and nothing else. Only `current` touches the system BatteryManager's shadow, and only to set BATTERY_PROPERTY_CURRENT_NOW. So any screen or service that reads BATTERY_PROPERTY_CAPACITY or calls isCharging() gets the shadow's untouched defaults. That is a capacity of 0 and not charging, whatever level and status the test just set. A test that plugs the device in with `battery(80, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC)` therefore gives two answers, depending on which API the code under test happens to use.

The natural place to fix this is inside `battery` itself, right after the broadcast. Every caller then gets a consistent device without changing a line, and that includes the three-argument overload used by the calibration, service and main-screen tests. I don't want a separate setter that tests must remember to call, because forgetting it reproduces the mismatch. `current` and the new code both need the same shadow, so I pull the lookup into one private `manager()` helper. That needs an import of ShadowBatteryManager.

Capacity is a percentage, while `level` is a fraction of `scale`, so I convert with `level * 100 / scale`. Integer division truncates the way Android's own percentage does. A scale of 0 would divide by zero, and StartApp passes a scale read from a system property, so I report 0 in that case rather than throw. I set isCharging only for BATTERY_STATUS_CHARGING. A full or discharging status reports false, which keeps the rule simple and tied to the status argument. A test should check that after `battery(77, BATTERY_STATUS_DISCHARGING, 0)` the system BatteryManager reports capacity 77 and isCharging false.

For an example, `battery(80, 100, ...)` with status charging now yields capacity 80 and isCharging true, where before it yielded 0 and false. `battery(1, 3, ...)` yields capacity 33. The broadcast extras and the current_now value stay exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Sets the battery that the Robolectric device reports: a sticky ACTION_BATTERY_CHANGED for level,
- * status and plug state, and the current_now property of the system BatteryManager. calibrated
+ * status and plug state, and the current_now property of the system BatteryManager, which also
+ * reports the same level as its capacity and whether the battery is charging. calibrated
  * gives a test a known calibrated start. waitFor lets tests wait for work that ends on other
  * threads by turning the main looper until a condition holds.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBatteryManager;
 
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +45,11 @@
         // The broadcast is sticky, so it replaces the previous one and a later registration for
         // this action receives it at once.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(intent);
+        // Code that asks the system BatteryManager instead of the broadcast sees the same level, as
+        // a percentage, and the same charging state.
+        ShadowBatteryManager manager = manager();
+        manager.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, scale > 0 ? level * 100 / scale : 0);
+        manager.setIsCharging(status == BatteryManager.BATTERY_STATUS_CHARGING);
     }
 
     public static void battery(int level, int status, int plugged) {
@@ -53,11 +60,16 @@
 
     public static void current(int microAmps) {
 
-        Context context = RuntimeEnvironment.getApplication();
         // Only code that gets BatteryManager from the system service sees this value; a
         // BatteryManager set directly on a screen does not.
-        shadowOf(context.getSystemService(BatteryManager.class))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, microAmps);
+        manager().setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, microAmps);
+    }
+
+    /** The shadow of the BatteryManager that the system service hands out. */
+    private static ShadowBatteryManager manager() {
+
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf(context.getSystemService(BatteryManager.class));
     }
 
     /** Fresh stats, stored calibration values and an unplugged battery at -350 mA. */
